The comments on ZCatalogueRecommendationSnippetType1 repeat themselves. The span count and the span layout config are each explained in both the comment at the top of the file and the accessor comments. The rules on mutability and equality are split between the class comment and the setter, and the hash-lookup warning leaves out bgColor, which can also be reassigned. State each fact once, where a reader would look for it, and reduce the trivial members, including the misindented empty companion, to their simplest form. Callers must notice no difference in behaviour or API.

This class does very little: it carries values, and its span accessors hand back or replace what is stored. Most of the text around those accessors is commentary, and the commentary overlaps. The comment above the package statement describes the contents, the span count taken from quantity, and the span layout config that can be read and replaced. The accessor comments then explain the same count and the same config again. Anyone who changes the span behaviour has to correct two descriptions, and nothing forces them to stay in agreement.

The mutability and equality rules are scattered in a more harmful way. The class comment says that spanLayoutConfig and bgColor can be reassigned, and separately that metadata, quantity and stepperTextData take part in equality. The consequence, that reassigning a property changes hashCode and can lose a snippet held in a hash-based collection, appears only on setSpanLayoutConfig. The same reasoning applies to bgColor, because it is also a reassignable constructor property of a data class. A reader who only sets bgColor never meets the warning.

I want one home for each fact. Statements about the whole value, namely what it holds, what can change and what equality covers, belong in the class KDoc. Statements about one accessor belong on that accessor, in one sentence. The comment above the package statement can then go, because its description of the contents moves into the class KDoc, where documentation tools and editors associate it with the class. Its remark that only two of the private values are read also survives there, phrased as the two that are not read: metadata and stepperTextData.

One phrase needs care when I merge the comments. The top comment calls the display data optional and null by default, which does not hold for quantity: the comment on getSpanCount says that a snippet built without an explicit quantity reports 0. The class KDoc therefore names quantity as the exception. For the hash warning, I describe spanLayoutConfig and bgColor together, and setSpanLayoutConfig points to the class comment instead of carrying its own copy.

On the code side, getSpanCount has a block body with a single return, while getSpanLayoutConfig directly below it already uses an expression body. Writing getSpanCount as an expression makes the two consistent. I keep the explicit Int return type, so the declared signature stays the same. I do not turn it into a property named spanCount, although that would look natural in Kotlin, because Kotlin code that calls getSpanCount() would stop compiling. setSpanLayoutConfig keeps its block body, because an assignment is not an expression in Kotlin, and it keeps its parameter name, because that name probably comes from the SpanProvider declaration and named arguments could depend on it.

The companion object is empty, indented one level too deep, and has braces around nothing. Deleting it is tempting, but the companion is public, and other code could refer to it or declare an extension on it. Nothing in the class itself can rule that out. A bare companion object declaration is valid Kotlin and still produces the same companion, so I drop only the empty body and correct the indentation.

Two concrete cases show that the results hold. For a snippet built with quantity = 3, getSpanCount() currently runs return quantity and gives 3; the expression body evaluates the same property and also gives 3. For a snippet built with no arguments, both forms give 0. If that second snippet then receives a config through setSpanLayoutConfig, getSpanLayoutConfig() returns that config, and it returns null if setSpanLayoutConfig is called with null. Neither accessor body for the config changes.

The hash hazard is likewise documented rather than altered. If a snippet is put in a HashSet and then given a different span layout config, its hash code normally changes and contains may return false. The same happens when bgColor is reassigned to a colour with a different hash. I could remove the hazard by taking those properties out of the constructor, but that would change equality, copy and the constructor signature, which goes far beyond tidying. The combined warning simply covers both reassignable properties.

Elsewhere in the program, InteractionHandler has an onCRType1Viewed callback that accepts a nullable snippet, and a view renderer declares an item parameter of this type. Both depend only on the class name and type, so neither has to change. The constructor, with its parameter order and defaults, is untouched as well, so positional and named construction continue to work as they do today.

The refactor needs no new behaviour in tests, but a small check would be a useful safeguard. It should assert a span count of 0 by default and 3 for quantity = 3, and that a config stored through the setter is the one returned by the getter. It could also assert that two snippets differing only in quantity are unequal, since the class KDoc states that rule. Compiling the module covers the rest, including any code that refers to the companion.

@@ -1,10 +1,3 @@
-/*
- * Holds the display data for one catalogue recommendation snippet: images, tags, rating, text
- * lines, button, stepper and actions, all optional and null by default. Through SpanProvider it
- * hands list layout code a span count taken from quantity, and a span layout config that the list
- * side can both read and replace. Of the private constructor values, only quantity and
- * spanLayoutConfig are read in this class.
- */
 package com.zomato.ui.lib.organisms.snippets.catalogueRecommendation.type1
 
 import com.zomato.ui.atomiclib.data.ColorData
@@ -28,9 +21,17 @@
 import com.zomato.ui.lib.organisms.snippets.cart.InterstitialItemConfig
 
 /**
- * Immutable snippet data apart from spanLayoutConfig and bgColor, which can be reassigned after
- * construction. Being a data class, equals, hashCode and copy also cover the private metadata,
- * quantity and stepperTextData, so two snippets that differ only in those are not equal.
+ * Display data for one catalogue recommendation snippet: images, tags, rating, text lines,
+ * button, stepper and actions. Every value is optional and null by default, except quantity,
+ * which defaults to 0.
+ *
+ * Only spanLayoutConfig and bgColor can be reassigned after construction. Being a data class,
+ * equals, hashCode and copy cover every constructor property, including the private ones, so:
+ * - two snippets that differ only in metadata, quantity or stepperTextData are not equal;
+ * - reassigning spanLayoutConfig or bgColor changes equals and hashCode, and a snippet already
+ *   held as a key in a hash-based set or map may no longer be found.
+ *
+ * The private metadata and stepperTextData are not read by any member declared here.
  */
 data class ZCatalogueRecommendationSnippetType1(
     override val id: String? = null,
@@ -62,29 +63,16 @@
     override var bgColor: ColorData? = null,
     val itemConfig: InterstitialItemConfig? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BackgroundColorProvider, RvHelperMarker, SpanProvider, Identifiable {
-    /**
-     * Returns quantity unchanged, so a snippet built without an explicit quantity reports a span
-     * count of 0, and one built with quantity = 3 reports 3.
-     */
-    fun getSpanCount(): Int {
-        return quantity
-    }
+    /** Span count for list layout code: the quantity passed in, or 0 when none was. */
+    fun getSpanCount(): Int = quantity
 
-    /**
-     * Returns whatever was last stored, either the constructor value or the latest
-     * setSpanLayoutConfig call, and null if neither supplied one.
-     */
+    /** Last config stored by the constructor or setSpanLayoutConfig, null if neither gave one. */
     override fun getSpanLayoutConfig(): SpanLayoutConfig? = spanLayoutConfig
 
-    /**
-     * Replaces the config in place rather than producing a copy. Because spanLayoutConfig is a
-     * data-class constructor property, this changes equals and hashCode, so a snippet already held
-     * as a key in a hash-based set or map may no longer be found after the call.
-     */
+    /** Replaces the config in place; see the class comment for the effect on hashCode. */
     override fun setSpanLayoutConfig(spanLayoutConfig: SpanLayoutConfig?) {
         this.spanLayoutConfig = spanLayoutConfig
     }
 
-        companion object {
-    }
+    companion object
 }
